The column list accepts elements of any class, but it treats everything that is neither an article nor a card as a column group. An element of some other class therefore gets a visible column group row that is never filled in. The row shows either the bare layout or the content of whichever column last used the recycled view, which misleads the reader. Such elements should take up no height and show nothing. Articles, columns and cards must look and behave as they do now, and item positions must not shift.

The weakness starts in getItemViewType. It tests datas[position] for Article and ColumnCard, and every other class falls into the else branch, which returns ITEM_VIEW_TYPE_COLUMN_GROUP. The comment there says so openly: ColumnInfo is never tested directly and relies on being the else case. That works only as long as the list holds nothing but the three expected classes. The adapter's element type is Any, so the compiler does not enforce this.

The other half of the problem is in bindData. Binding happens only when holder and data match as a pair, and a mismatched pair falls through every branch. An element of a foreign class is therefore given a column group row by one method and then ignored by the other. Nothing fails, and the row simply stays on screen with whatever its views already hold.

What the user sees depends on recycling. If the holder is freshly inflated, the row shows the column group layout in its raw state. If the holder comes from the recycler pool, it still carries the previous column's content, so one column appears a second time at a position where it does not belong. The second case is worse, because it looks like valid data.

Take a list of a ColumnInfo, a String and an Article. Under the present lines getItemViewType returns 2, 2 and 1 for the three positions. The String gets a column group row, and bindData leaves it alone. Under the new lines the types are 2, 4 and 1. The String gets a row of its own type with zero height, and the ColumnInfo and the Article get exactly the types they get now.

A second example shows the stale content. Suppose a column group holder was last bound to a column and scrolls off, and the list then needs a row for a String. Today both have type 2, so RecyclerView may hand over that same holder, and the column's content reappears. With type 4 for the String, RecyclerView looks only among holders of type 4. Such a holder has never been bound to a column, and it is collapsed anyway.

The first part of the fix is to test ColumnInfo by name in getItemViewType and to let else mean what it says, namely a class this adapter has no row for. That needs a fourth constant next to the existing three. I choose 4 because it continues the sequence and leaves the values 1, 2 and 3 alone. The base adapter may reserve view types of its own, so I still have to check that it does not use 4.

The second part is what onCreateViewHolder builds for that type. The method has to return an ItemViewHolder, so I cannot return nothing. I reuse the pairing that the else branch already relies on, item_column_feed_cell with ArticleViewHolder, and then collapse the view. ArticleViewHolder probably looks up its child views in that layout, so giving it an empty View instead could fail. Inflating a feed cell that nobody sees is slightly wasteful, but it should be rare and it is known to fit the holder.

A dedicated empty holder class would be a little cleaner to read. It would have to extend ItemViewHolder, though, and I would need to check that class's constructor and any abstract members first. For a row that shows nothing, the gain is small, so I prefer the holder that the method already creates.

Setting the visibility to GONE is not enough on its own. A LinearLayoutManager measures and lays out a child whatever its visibility, so a GONE row would still leave a blank gap of the full row height. The helper therefore sets the height to 0 and clears the top and bottom margins when the layout params carry margins. GONE is still worth setting, because it keeps the row from being drawn and out of the reach of accessibility services. The list probably scrolls vertically, which is why I touch only the vertical measurements.

I consider two other ways out and reject both. Dropping foreign elements from datas would shift the positions of everything after them, and other code may use those positions to insert, remove or report items. Throwing an exception would turn a cosmetic fault into a crash of the whole screen. The present fallback for unknown view types says explicitly that it exists to avoid throwing, so a tolerant solution fits this adapter better.

Doing the hiding in bindData is also possible, since that is where the mismatch shows up. But a holder collapsed at bind time could later be reused for a real column, and then its original height and margins would have to be remembered and restored. With a separate view type, a row that is collapsed once stays collapsed for its whole life. No restore step is needed, and no article, column or card row can inherit a zero height.

The fallback else branch in onCreateViewHolder stays as it is in behaviour. After the change getItemViewType returns only the four constants from its own body, so the fallback matters only if a patch supplies some other type. Such a type may well be meant to be visible, so I do not collapse it. I only reword its comment, because "unknown" could now be confused with the unsupported elements handled just above it.

The bindData logic needs no change either. An unsupported element arrives there with an ArticleViewHolder, and since the element is not an Article, the first condition fails and the pair falls through. What does need mending is the explanation around it. The comment should say that this case is expected and harmless, and the file and class comments should mention the collapsed row. One limit remains: an item decoration, if the screen uses one, may still add its own offset around the collapsed row.

A test should pin the type mapping first: a list of ColumnCard, ColumnInfo, Article and String must give 3, 2, 1 and 4. Next, a holder created for type 4 should have a GONE itemView with a layout height of 0 and no vertical margins, and binding a String to it should leave it that way. The last case should check that a row created for type 1 keeps the height from its layout, because it shares that layout with the collapsed row. ColumnListController constructs the adapter with just a context, and that call keeps working because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed list of Article, ColumnInfo and ColumnCard objects and picks
- * one of three row layouts for each item. getItemViewType checks the runtime class of
- * datas[position] and returns a type constant. onCreateViewHolder inflates the layout and holder
- * that match that constant. bindData then pairs the holder with the data by type check before
- * binding. Each method first offers the call to a Robust patch through quickRedirect, and runs its
+ * one of three row layouts for each item. An item of any other class gets a collapsed row, which
+ * has no height and is never bound. getItemViewType checks the runtime class of datas[position]
+ * and returns a type constant. onCreateViewHolder inflates the layout and holder that match that
+ * constant. bindData then pairs the holder with the data by type check before binding. Each
+ * overridden method first offers the call to a Robust patch through quickRedirect, and runs its
  * own body only when no patch takes it.
  */
 package com.ss.android.caijing.breadfinance.column
@@ -23,8 +24,9 @@
 import com.ss.android.caijing.breadfinance.utils.EnterFrom
 
 /**
- * The element type is Any because rows of three unrelated classes share one list, and
- * enableAnimation = true is passed on to the base adapter.
+ * The element type is Any because rows of three unrelated classes share one list. The compiler
+ * therefore cannot keep other classes out. An element of such a class keeps its position in the
+ * list but shows nothing. enableAnimation = true is passed on to the base adapter.
  */
 class ColumnAdapter(context: Context) : BaseRecyclerAdapter<Any, ItemViewHolder>(context, enableAnimation = true) {
 
@@ -42,6 +44,13 @@
         const val ITEM_VIEW_TYPE_ARTICLE = 1
         const val ITEM_VIEW_TYPE_COLUMN_GROUP = 2
         const val ITEM_VIEW_TYPE_CARD = 3
+
+        /**
+         * Marks an element that is neither an Article, a ColumnInfo nor a ColumnCard. Its row is
+         * collapsed. The separate type keeps collapsed rows and visible rows from being recycled
+         * into each other.
+         */
+        const val ITEM_VIEW_TYPE_UNSUPPORTED = 4
     }
 
     override fun bindData(holder: ItemViewHolder, position: Int, data: Any) {
@@ -70,7 +79,9 @@
         } else {
             // Binding happens only when holder and data match as a pair. A mismatched pair, such
             // as an ArticleViewHolder given a ColumnInfo, falls through every branch and the row
-            // is not rebound.
+            // is not rebound. An element of an unsupported class always arrives as such a pair.
+            // Its holder is an ArticleViewHolder whose row was collapsed in onCreateViewHolder, so
+            // there is nothing to bind and no earlier content can show.
             if (holder is ArticleViewHolder && data is Article) {
                 // Each article is marked with EnterFrom.COLUMN before binding, so
                 // ArticleViewHolder.bind sees the column as its source.
@@ -122,14 +133,41 @@
                     view = inflater.inflate(R.layout.item_column_image_cell, parent, false)
                     ColumnCardViewHolder(view)
                 }
+                ITEM_VIEW_TYPE_UNSUPPORTED -> {
+                    // RecyclerView needs a holder for every position, even when there is nothing to
+                    // show. The article layout is used because ArticleViewHolder fits it, and the
+                    // row is collapsed once here and stays so for the life of the holder.
+                    view = inflater.inflate(R.layout.item_column_feed_cell, parent, false)
+                    val holder = ArticleViewHolder(view)
+                    collapseRow(view)
+                    holder
+                }
                 else -> {
-                    // Any unknown view type falls back to the article layout, so it still gets a
-                    // holder instead of throwing.
+                    // A view type outside the constants above falls back to the visible article
+                    // layout, so it still gets a holder instead of throwing.
                     view = inflater.inflate(R.layout.item_column_feed_cell, parent, false)
                     ArticleViewHolder(view)
                 }
             }
         }
+    }
+
+    /**
+     * Shrinks a freshly inflated row so that it takes up no height in the list. Hiding the view is
+     * not enough, because the layout manager also measures children that are GONE and would leave a
+     * gap as high as the row.
+     */
+    private fun collapseRow(row: View) {
+        val params = row.layoutParams
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            // Vertical margins are added to the height of the row, so they have to go as well.
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        row.layoutParams = params
+        // GONE keeps the row from being drawn and hides it from accessibility services.
+        row.visibility = View.GONE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -153,14 +191,16 @@
                 Int::class.java
             ) as Int
         } else {
-            // Anything that is neither an Article nor a ColumnCard counts as a column group.
-            // ColumnInfo is never tested directly and relies on being this else case. For example,
-            // a list [ColumnCard, ColumnInfo, Article] maps to types 3, 2, 1.
+            // Each supported class is tested by name, and anything else counts as unsupported. A
+            // class without a row layout must not borrow the column group row, because bindData
+            // would never fill that row. For example, a list [ColumnCard, ColumnInfo, Article,
+            // String] maps to types 3, 2, 1, 4.
             val data = datas[position]
             return when (data) {
                 is Article -> ITEM_VIEW_TYPE_ARTICLE
+                is ColumnInfo -> ITEM_VIEW_TYPE_COLUMN_GROUP
                 is ColumnCard -> ITEM_VIEW_TYPE_CARD
-                else -> ITEM_VIEW_TYPE_COLUMN_GROUP
+                else -> ITEM_VIEW_TYPE_UNSUPPORTED
             }
         }
 
